Content-consumption tracking silently drops events. When the episode title cannot be read in the device locale, no "contenttrack" event is sent at all. That happens when the context passed in is not an Activity, such as a service or application context, or when the title has no entry for the current locale. The same problem turns the database-backed series label into "null - <id>".

Titles should fall back to the English entry in both cases. If no title can be resolved, the content event should still be sent with the bare episode id, so consumption is not under-counted.

Today addContentInfo works out the free/paid category, loads the episode title JSON through EpisodeDao and then calls `new JSONObject(episodeTitle).getString(Utils.getLocale((Activity)context))`. Everything sits inside one try block whose catch only prints the stack trace. A failure at any point means the "contenttrack" push never happens. The private getSeriesDetails1 uses the same expression on the series title from SeriesDao. Its catch sets the title to null, so the label comes out as "null - " followed by the id.

Three ordinary situations feed that expression a failure. The first is the cast to Activity: `addContentInfo` takes a plain Context, and any caller that passes an application context or a service hits a ClassCastException. Those are exactly the places where playback-driven tracking is likely to run. The second is a title JSON that has no key for the locale that Utils.getLocale returns. JSONObject.getString throws JSONException for a missing key, even when an "english" entry is sitting right there. The third is a malformed or null title string. In all three cases the content event is lost, not merely degraded.

This matters more than a cosmetic label problem. The event records that content was consumed and whether it was free or paid. The category is already known before the title lookup starts. Dropping the whole event because a display string could not be localised throws away the part that matters.

The file already expresses "English as the neutral label" in several places. getSeriesDetails and the public getLocalizedName both read the "english" key unconditionally. So English is the natural fallback here, and it matches what other events already carry. I want the device locale when it can be had, "english" when it cannot, and null only when neither entry exists or the JSON does not parse.

There is an unused private getLocalizedName(String json, String locale) that already nearly does the per-key lookup. Its weakness is that it relies on getString throwing for a missing key, which prints a stack trace for a perfectly expected absence. I intend to make it check `obj.has(locale)` first and skip the parse entirely when json or locale is null. A missing translation then quietly yields null, and only a genuine parse failure is logged as an exception. Because it is private and nothing calls it yet, tightening it affects no one.

On top of that I add two small private helpers. One resolves the locale key. It calls Utils.getLocale only when `context instanceof Activity`, wraps that call so a failure inside it also yields null, and returns null for any other context. The other takes a context and a title JSON. It first tries the resolved locale, and if that gives null and the locale was not already "english", it tries "english". Keeping the locale resolution separate keeps the Activity requirement in one place, not duplicated at each call site.

I considered a different approach: catching ClassCastException separately in addContentInfo and retrying with "english" there. That would leave getSeriesDetails1 with the same flaw and spread the fallback logic across two try blocks. I also considered changing Utils.getLocale to accept a Context. That lives outside this class and probably has other callers with their own expectations, so I leave it as it is and only guard how it is reached.

In addContentInfo the title now comes from the new helper. The episodeId field keeps its current "title - id" shape whenever a title resolves, so dashboards keyed on that format see no change for working cases. When no title resolves, the field carries the episode id alone. That is more useful than "null - E1" and still identifies the content. The category logic is unchanged. The try/catch stays, because EpisodeDao itself can still fail, and in that case no event is sent, as before. The method's Javadoc and the inline comments that describe the cast and the dropped event become false and must be rewritten to describe the fallback.

In getSeriesDetails1 the JSON expression is replaced by the same helper call. The existing catch still turns a SeriesDao failure into "null - " plus the id. The only remaining ways to get that string without an exception reaching that catch are a null or unparseable title, or a title with neither the locale entry nor an English one. The comment there needs to say so rather than blaming the non-Activity context.

Here is an example. Take a title JSON of {"english":"Intro"}, episode id "E1", and an application context. Today the cast throws ClassCastException, the catch swallows it, and nothing is pushed. With the change, the locale resolves to null, the locale lookup returns null without parsing, the English lookup returns "Intro", and the event goes out with episodeId "Intro - E1" and the right category.

A second example uses an Activity whose locale key is absent from the JSON, with the same {"english":"Intro"} title. Today getString throws JSONException and again nothing is pushed. Afterwards the locale lookup finds no key and returns null quietly, and the English fallback gives "Intro - E1". If the title were "{}" or not JSON at all, both lookups return null and the event is pushed with episodeId "E1". When the Activity's locale key is present, the result is identical to today's.

Edge cases I want to keep straight are these. A null title string from the DAO reaches getLocalizedName, where the null check returns null before parsing, so it falls through to the bare id. A null locale from Utils.getLocale is treated the same as a non-Activity context. When the locale is already "english", the helper skips a redundant second parse. An empty-string title is returned as is. I do not invent a rule for it, since today an empty entry would also be pushed as is.

Nothing public changes signature. setUserID, the preference getters, addShareEvent and the other push methods are untouched. Callers that pass an Activity whose locale has an entry get exactly what they get now. The only visible differences are events that used to be dropped now being sent, and the bare-id label when no title resolves.

A test should use a non-Activity Context with a stubbed episode title and assert that "contenttrack" is pushed with "Intro - E1" and category "Paid" when freeSeries is empty. It should assert "Free" once the series id is added to freeSeries. It should cover a title lacking the locale key but having "english", and a title with neither, expecting the bare id. Finally, it should check that the locale-present case still yields the localised title.

@@ -297,16 +297,49 @@
 	private static String getLocalizedName(String json, String locale) {
 		String name = null;
 
-		try {
-			// Any parse failure or missing locale key is caught, so the method returns null rather
-			// than throwing.
-			JSONObject obj = new JSONObject(json);
-			name = obj.getString(locale);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null json or locale, a parse failure or a missing locale key all give null; only a
+		// parse failure is logged as an exception, since a missing translation is expected.
+		if (json != null && locale != null) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				if (obj.has(locale)) {
+					name = obj.getString(locale);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Log.i(TAG, "getLoaclizedName " + name);
 		return name;
+	}
+
+	/**
+	 * Resolves the locale key used in title JSON. Only an Activity can supply the device locale
+	 * through Utils.getLocale, so any other context, or a failure there, gives null.
+	 */
+	private static String getTitleLocale(Context context) {
+		if (context instanceof Activity) {
+			try {
+				return Utils.getLocale((Activity) context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the title for the device locale from a title JSON, falling back to the "english" key
+	 * when the context is not an Activity or the locale has no entry; null when neither exists
+	 * or the JSON cannot be parsed.
+	 */
+	private static String getLocalizedTitle(Context context, String json) {
+		String locale = getTitleLocale(context);
+		String title = getLocalizedName(json, locale);
+		if (title == null && !"english".equals(locale)) {
+			title = getLocalizedName(json, "english");
+		}
+		return title;
 	}
 
 	public static void addPurchaseCount(Context context, Series series, String screenName) {
@@ -448,7 +481,8 @@
 	}
 
 	/**
-	 * Tracks consumed content as free or paid, with the localized episode title.
+	 * Tracks consumed content as free or paid, with the episode title in the device locale when
+	 * the context is an Activity that has it, otherwise the English title, otherwise the bare id.
 	 */
 	public static void addContentInfo(Context context, String series, String episodeid, String screenName) {
 		TagManager tagManager = TagManager.getInstance(context);
@@ -466,17 +500,19 @@
 				category="Paid";
 			}
 			String episodeTitle = new EpisodeDao(context).getEpisodeTitle(episodeid);
-			// The episode title is JSON keyed by locale; the cast needs an Activity, and a
-			// non-Activity context, a bad JSON string or a missing key throws into the catch
-			// below, so no event is pushed.
-			String seriesTitle = new JSONObject(episodeTitle).getString(Utils.getLocale((Activity)context));
-			Log.i("", "fdsdfsdfsdg " + category + " " + seriesTitle + " - " + episodeid);
+			// The episode title is JSON keyed by locale. The device locale is used when the
+			// context is an Activity, with the "english" entry as fallback for other contexts or
+			// a missing translation, so a title problem no longer stops the event; only a failure
+			// in the lookup itself still lands in the catch below.
+			String seriesTitle = getLocalizedTitle(context, episodeTitle);
 			// The episodeId field joins title and id, so title "Intro" and id "E1" give "Intro -
-			// E1".
+			// E1"; with no resolvable title it carries the id alone, "E1".
+			String episodeLabel = seriesTitle != null ? seriesTitle + " - " + episodeid : episodeid;
+			Log.i("", "fdsdfsdfsdg " + category + " " + episodeLabel);
 			dataLayer.pushEvent("contenttrack",
 					DataLayer.mapOf("contentCategory", "contentConsumed",
 							"buttonClicked", category, "episodeId",
-							seriesTitle + " - " + episodeid,"screenName",screenName));
+							episodeLabel,"screenName",screenName));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -586,9 +622,10 @@
 		try {
 			seriesTitle = seriesDao.getSeriesTitle(seriesId);
 			Log.i("GTM utility", "getSeriesDetails 0" + seriesTitle);
-			// On any failure, including a non-Activity context, the title becomes null and the
-			// result reads "null - " plus the id, for example "null - S1".
-			seriesTitle = new JSONObject(seriesTitle).getString(Utils.getLocale((Activity) context));
+			// Uses the device locale when the context is an Activity and the "english" entry
+			// otherwise or when the locale has none; only when neither resolves, or the lookup
+			// fails, does the result read "null - " plus the id, for example "null - S1".
+			seriesTitle = getLocalizedTitle(context, seriesTitle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			seriesTitle = null;
